The paging logic in the area video list runs on bare numbers that mean different things in different places. -1 in the request id means "nothing in flight", 1 in the page index means "start over and clear the grid", and 0 means "the server has no more pages". These values are spread across the pull listeners, onResume, loadVideos and both callback methods, and only the field comments explain them. Each state should read by name wherever it is set or checked. Behaviour, including how the server's feedback value is treated, must not change.

The activity keeps two pieces of state. requestId is -1 while idle and holds the request manager's id while a request runs. pageIndex is the next page to ask for, where 1 also means reload from the start and 0 means stop paging. The code reads and writes these sentinels as literals in six spots: the field initialisers, the pull-down listener, onResume, the two checks at the top of loadVideos, the body of onSuccess and onFailure. Three different literals carry meanings that the code never states, so a reader has to go back to the field comments every time.

The confusion is real in onSuccess. There, `pageIndex == 1` appears twice with two jobs: clearing the adapter and switching the grid to Mode.BOTH. Then `pageIndex = feedback` quietly turns a server number into either a page number or the stop marker. In loadVideos, `pageIndex == 0` and `requestId == -1` sit a few lines apart. They look like the same kind of check, but they guard unrelated things.

I intend to name the three values as private static final ints: NO_REQUEST for -1, FIRST_PAGE for 1 and NO_MORE_PAGES for 0. Each gets a short javadoc, and every literal use of those meanings switches to the name. The field comments currently explain the literals, so I rewrite them in terms of the constants. The comment above `pageIndex = feedback` also mentions 0, so it should refer to NO_MORE_PAGES too. pageSize stays 10 because it is a plain parameter, not a sentinel.

I considered going further. One option is an enum or a separate boolean for "has more pages". I reject it because pageIndex is passed straight into AreaVideoRequest as the page number and is overwritten directly from the server's feedback. A separate state type would need a translation layer at both ends and would blur the contract with the server. Replacing requestId with an isLoading flag also looks tempting, but the id comparison in both callbacks is what drops stale responses. A boolean would lose that. Plain int constants keep the same types and values, so the change only affects readability.

The values themselves must not change. NO_MORE_PAGES has to stay 0 because that is what the server sends as feedback to end paging. FIRST_PAGE has to stay 1 because it goes out as the page number in the request. NO_REQUEST stays -1, which the request manager presumably never returns as a real id. The constants are private, so no other class is affected. The home fragment only opens this activity by class, and that does not change.

Two examples show nothing changes. First, the user pulls down while idle. Today pageIndex becomes 1 and requestId == -1 holds, so a request for page 1 goes out. The response finds pageIndex == 1, clears the adapter and enables Mode.BOTH if it has items. If the server answers with feedback 2, pageIndex becomes 2. With the names, pageIndex becomes FIRST_PAGE and requestId == NO_REQUEST holds. The response clears the adapter under pageIndex == FIRST_PAGE, and pageIndex ends at 2 the same way. Second, the server returns feedback 0 and the user pulls up. Today `pageIndex == 0` triggers onRefreshComplete and Mode.PULL_FROM_START. Afterwards `pageIndex == NO_MORE_PAGES` takes the same branch with the same calls.

Edge cases stay as they are. A pull that arrives while a request is still in flight is still ignored, because requestId holds a real id rather than NO_REQUEST. A failure still resets requestId to NO_REQUEST and stops the spinner, but it leaves pageIndex alone, so the next pull up retries the same page. The onResume call right after the first load in initViews still issues nothing, because the first request has not finished.

A test should pin down the behaviour the names describe. After a response with feedback 0, a pull up sends no request and switches the grid to pull-from-start. A pull down resets to the first page, and the next response clears the adapter before adding items. While a request is in flight, a second loadVideos call adds no request. A response whose id no longer matches the stored one leaves the adapter unchanged. These checks should pass identically before and after the renaming.

@@ -32,14 +32,27 @@
     private PullToRefreshGridView videoList;
     private VideoGridAdapter  adapter;
     /**
-     * -1 means no request is in flight; loadVideos issues nothing while it holds any other value.
+     * Value of requestId while no request is in flight.
      */
-    private int requestId = -1;
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page index that reloads the list from the start.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page index the server returns as feedback once there are no more pages.
+     */
+    private static final int NO_MORE_PAGES = 0;
+
+    /**
+     * NO_REQUEST while idle; loadVideos issues nothing while it holds any other value.
+     */
+    private int requestId = NO_REQUEST;
     private int pageSize = 10;
     /**
-     * Next page to load; 1 reloads from the start, 0 means no more pages.
+     * Next page to load; FIRST_PAGE reloads from the start, NO_MORE_PAGES stops paging.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
     private String cityName;
 
     @Override
@@ -64,7 +77,7 @@
         videoList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> prtl) {
-                pageIndex = 1;
+                pageIndex = FIRST_PAGE;
                 loadVideos();
             }
 
@@ -83,13 +96,13 @@
 
     private void loadVideos() {
         // With no more pages, the spinner is stopped and pulling up is turned off.
-        if (pageIndex == 0) {
+        if (pageIndex == NO_MORE_PAGES) {
             videoList.onRefreshComplete();
             videoList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             // A pull that arrives while a request is running is ignored, and its refresh indicator
             // is stopped when the earlier response arrives.
-            if (requestId == -1) {
+            if (requestId == NO_REQUEST) {
                 cityName= StorageHelper.getInstance(context).getCity();
                 LogUtil2.log("本地城市",cityName);
                 AreaVideoRequest request = new AreaVideoRequest( pageSize, pageIndex,cityName);
@@ -103,7 +116,7 @@
     protected void onResume() {
         super.onResume();
 
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
         loadVideos();
     }
 
@@ -119,9 +132,9 @@
             // Responses whose id no longer matches the stored one are ignored, so the list is
             // changed only by the current request.
             if (AreaVideoListActivity.this.requestId == requestId) {
-                AreaVideoListActivity.this.requestId = -1;
+                AreaVideoListActivity.this.requestId = NO_REQUEST;
                 videoList.onRefreshComplete();
-                if (pageIndex == 1)
+                if (pageIndex == FIRST_PAGE)
                     adapter.clear();
                 List list = new ArrayList();
                 if (response != null) {
@@ -130,10 +143,10 @@
                 if (list != null && list.size() > 0) {
                     adapter.addAll(list);
                 }
-                if (pageIndex == 1 && adapter.getCount() > 0)
+                if (pageIndex == FIRST_PAGE && adapter.getCount() > 0)
                     videoList.setMode(PullToRefreshBase.Mode.BOTH);
-                // The server's feedback value becomes the next page index; 0 makes the next pull
-                // up stop paging.
+                // The server's feedback value becomes the next page index; NO_MORE_PAGES makes
+                // the next pull up stop paging.
                 pageIndex = feedback;
             }
         }
@@ -142,7 +155,7 @@
         public void onFailure(int requestId, int code, String message) {
             super.onFailure(requestId, code, message);
             if (AreaVideoListActivity.this.requestId == requestId) {
-                AreaVideoListActivity.this.requestId = -1;
+                AreaVideoListActivity.this.requestId = NO_REQUEST;
                 videoList.onRefreshComplete();
             }
         }
